SoundPlayer can begin a sound, but the only public way to silence one is onDestroy, which releases the pool and leaves the singleton unable to play anything again. Please add stop(), pause() and resume() so that callers can control the current sound and keep using the player. They must also behave sensibly while a file is still loading: a stopped sound must not begin later, and a paused one must wait until it is resumed. A new start should always play its file, even after a pause. Existing start and onDestroy calls should keep working as they do now.

Today start loads a file and, once loading completes, calls play and records the result in streamId. Nothing else in the public surface acts on that stream except onDestroy, which releases the pool and sets soundPool to null. The comment there says the singleton keeps the null pool, so any later start has no effect. A screen that only wants silence for a moment therefore has to choose between letting the sound run and disabling the player for the whole process. Both the 2x2 widget and the wood fish configuration screen go through the same instance, so one of them calling onDestroy to get silence would also silence the other.

Calling stop, pause and resume on the SoundPool with streamId is the easy half. The harder half is that loading is asynchronous. Between start and the completion callback there may be no stream for the new file yet, and streamId still describes whatever played before. If stop only stopped streamId, the callback would arrive afterwards and start the sound the caller had just cancelled. A pause issued in that window would fail in the same way.

So I need to keep the request to play separate from the stream that results from it. I use pendingSoundId for the sample that still has to be started, pendingLoaded for whether it has finished loading, and paused for the caller's wish. All three are plain fields beside streamId and loadedSoundId, which matches how the class already keeps its state. A private helper, playPending, starts the sample only when there is one, it is loaded and the player is not paused, and then clears the request so that it cannot play twice.

The listener has to change with this. At present it ignores sampleId and always plays the soundId captured by the latest start. Suppose one start loads sample 1 and a second start loads sample 2 before sample 1 has reported completion. If the completion for sample 1 still arrives, the present listener calls play for sample 2, which may not be ready, and relies on the second completion to try again. With a request that is consumed once, that early attempt would use up the request and sample 2 would stay silent. Comparing sampleId with pendingSoundId avoids this: 1 does not equal 2, so the first completion is ignored, and the second one plays sample 2.

Cancelling works through the same comparison. Take a start that loads sample 3, followed by stop before loading ends. If stop only touched the stream, the captured soundId would still be 3 and the callback would play it. In the new code stop sets pendingSoundId to 0, so the completion for sample 3 matches nothing and no stream is created. If pause is called instead, the completion sets pendingLoaded to true but playPending returns early, and resume then starts the sample.

In resume the order of the two steps matters. An older stream may be paused while a newer sample waits, fully loaded. If I resumed streamId first, the older sound could be heard briefly before the new one replaced it. Calling playPending first updates streamId to the new stream, and resuming a stream that is already playing has no effect. If the newer sample is still loading, the older stream continues until the new one is ready, which is how an uninterrupted start behaves as well.

I considered making stop unload the sample too, as onDestroy does, but I decide against it. The next start already unloads the previous sample, and keeping loadedSoundId intact lets that happen without a second path. I also considered having onDestroy rebuild the pool on demand, but that would change what it promises today and would still be a heavy way to get silence.

start clears paused, so a pause that was never resumed does not swallow the next file. That keeps both existing callers correct: they only call start and expect to hear the sound. The play arguments stay the same, with full volume, priority 1, no loop and normal rate. onDestroy also clears pendingSoundId, so a completion that is delivered late finds nothing to play. A failed load still reaches play and leaves streamId at 0, as it does now.

Tests should drive the completion callback by hand against a fake or shadowed SoundPool. They should pin down that stop before completion produces no play call, that pause before completion delays play until resume, and that a completion for a replaced sample is ignored. They should also check that start works after stop and after pause, and that resume after stop does nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound file at a time through a single-stream SoundPool owned by a lazily created
  * singleton. start unloads the previous sample, loads the new path, and plays it once loading
- * completes. onDestroy stops and unloads the sample, then releases the pool.
+ * completes, unless stop cancels it or pause holds it back until resume. stop leaves the pool
+ * usable. onDestroy stops and unloads the sample, then releases the pool.
  */
 package app.sound
 
@@ -15,6 +16,9 @@
     private var soundPool: SoundPool? = null
     private var streamId: Int? = 0 //当前播放的流ID
     private var loadedSoundId = 0 //当前加载的音频ID
+    private var pendingSoundId = 0 //等待播放的音频ID，0表示没有
+    private var pendingLoaded = false //等待播放的音频是否已加载完成
+    private var paused = false //是否处于暂停状态
 
     companion object {
         @Volatile
@@ -51,15 +55,53 @@
             // If the pool is null, soundId stays 0.
             soundId = soundPool?.load(path, 1) ?: 0
             loadedSoundId = soundId
-            // Each call replaces the listener. Playback starts only after loading completes, and
-            // it uses the captured soundId rather than the sampleId the listener receives.
-            soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                streamId =
-                    this@SoundPlayer.soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+            pendingSoundId = soundId
+            pendingLoaded = false
+            paused = false
+            // Each call replaces the listener. A sample that was already replaced or cancelled may
+            // still report completion, so only the pending one may trigger playback.
+            soundPool?.setOnLoadCompleteListener { _, sampleId, _ ->
+                if (sampleId == pendingSoundId) {
+                    pendingLoaded = true
+                    playPending()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    //停止当前声音并取消尚未开始的播放，之后仍可调用start
+    fun stop() {
+        pendingSoundId = 0
+        paused = false
+        if (streamId != 0) {
+            soundPool?.stop(streamId ?: -1)
+            streamId = 0
+        }
+    }
+
+    //暂停当前声音，仍在加载的声音会等到resume后再播放
+    fun pause() {
+        paused = true
+        if (streamId != 0) {
+            soundPool?.pause(streamId ?: -1)
+        }
+    }
+
+    fun resume() {
+        paused = false
+        // A waiting sample goes first, so an older paused stream is not heard before it.
+        playPending()
+        if (streamId != 0) {
+            soundPool?.resume(streamId ?: -1)
+        }
+    }
+
+    private fun playPending() {
+        if (pendingSoundId == 0 || !pendingLoaded || paused) return
+        streamId = soundPool?.play(pendingSoundId, 1f, 1f, 1, 0, 1f)
+        pendingSoundId = 0
     }
 
     fun onDestroy() {
@@ -75,5 +117,6 @@
         soundPool?.release()
         // The singleton keeps this null pool, so any later start call has no effect.
         soundPool = null
+        pendingSoundId = 0
     }
 }
